A warehouse read from JSON reports 0.0 for minMOI, warningMOI, frequencyOfOrder, leadTime and moi, and false for approved, whenever the key is missing. The field comment admits that absence and a real zero read the same. Code that compares moi against the thresholds has no way to tell "no minimum configured" from "minimum is zero", and it cannot tell "not approved" from "approval unknown". Callers need a way to ask whether each of these values was actually supplied. Existing getters, their types and the serialized output must stay exactly as they are.

Today the entity binds five doubles and one boolean straight into primitive fields. When Jackson reads a warehouse object that lacks minMOI, the setter is never called and the field keeps its Java default of 0.0. When the object carries "minMOI": 0, the setter runs and stores 0.0. Afterwards both instances are identical. The comment above the minMOI field states this outright: absence and a real zero or false read alike. For warehouse stock data this loses information that matters. A minimum or warning level of zero is a legitimate setting. A missing one means the level was never configured. moi itself is the measured value and should not be confused with "no data".

The cause is simply that the only state kept per field is the primitive value. A primitive has no spare value to mean "unset", and nothing else records whether the setter ran. additionalProperties does not help either. The any-setter only receives keys that are not declared, and every one of these keys is declared with @JsonProperty on both field and setter.

The obvious alternative the code suggests is turning the fields into Double and Boolean, so null can stand for absence. I am rejecting that. It changes the return types of getMinMOI, isApproved and the rest. Those getters are public, and the track-and-trace data manager walks the warehouse entities from the channel, probably reading these values as primitives. Worse, the class is annotated NON_NULL, so wrapper fields left null would silently disappear from the serialized output. The class comment promises that the numeric and boolean fields are always written. If anything ever posts this entity back to a server, that is a stored format I must not change.

So I keep the primitives and add presence tracking beside them. One private, final Set<String> named presentKeys holds the JSON names of the tracked keys whose setters have run. I prefer one set over six separate boolean flags because it is a single field with a single comment, and it grows naturally if another numeric key appears later. Each of the six setters, setMinMOI, setWarningMOI, setFrequencyOfOrder, setLeadTime, setApproved and setMoi, adds its own key name to the set after storing the value. Six matching query methods, hasMinMOI, hasWarningMOI, hasFrequencyOfOrder, hasLeadTime, hasApproved and hasMoi, report whether the name is in the set. Each sits directly after its setter, with a short comment saying what false means for the getter's value.

I am deliberately not tracking id. It is the identifier of the warehouse and is presumably always sent. The existing comment about defaults also speaks only of the doubles and approved. The String fields and siteEntities already signal absence with null, so they need nothing.

The Jackson side needs care, because the new members must not become properties. The presentKeys field is private, has no getter or setter and carries no annotation. Under Jackson's default visibility, private fields are only picked up when annotated or backed by an accessor, so it should stay invisible. That probably still has to be checked against how the application's ObjectMapper is configured. I chose not to put @JsonIgnore on it, even though additionalProperties uses that annotation. An ignored property name makes Jackson drop an incoming key of that name instead of handing it to the any-setter. Leaving the field unannotated keeps the current behaviour for every unknown key. The has-prefixed methods are not recognised by Jackson's getter naming rules, which only look at get and is. So they add nothing to the output, and no new key appears when the entity is written.

Two examples make this concrete. Take the object {"id": 3, "minMOI": 0, "moi": 2.5}. Under the present lines, getMinMOI returns 0.0, getWarningMOI returns 0.0 and getMoi returns 2.5, with nothing more to learn. Under the new lines the getters return the same values, and in addition hasMinMOI and hasMoi are true while hasWarningMOI, hasFrequencyOfOrder, hasLeadTime and hasApproved are false. Now take {"id": 3, "moi": 2.5}. Today it is indistinguishable from the first through minMOI. With the change, getMinMOI still returns 0.0 but hasMinMOI is false, so a caller can skip the minimum check instead of treating zero as the threshold.

Serialization of both examples is unchanged. minMOI, warningMOI, frequencyOfOrder, leadTime, approved and moi are still written from their primitive getters, 0.0 and false included, and the presence set has no effect on output. I accept that a serialize-then-deserialize round trip turns "absent" into "present with zero". Changing that would mean omitting absent keys from the output, and that is exactly the format change I want to avoid.

One edge case is an explicit JSON null on one of these keys. Jackson by default coerces null to the primitive default and, as far as I know, still calls the setter. In that case the key probably counts as present with value 0.0. I think that is acceptable, since the server did send the key. The comment on the has methods speaks of the setter having run, which describes this honestly.

Another edge case is application code calling a setter directly, for instance building a WarehouseEntity by hand or in a test. That also marks the key as present, which is the right reading: a value was deliberately supplied. There is no way to clear presence again. Nothing in the model suggests it is needed, and the setters themselves cannot restore "absent" for the value either.

Thread safety does not change in character. The class already mutates a plain HashMap from the any-setter, and a plain HashSet is consistent with that. The entity is a data holder filled by a single deserialization pass.

Beyond the setters and the new methods, some other parts of the file need attention. java.util.HashSet and java.util.Set must be imported, next to the existing HashMap, List and Map imports. The comment above the minMOI field becomes false once callers can tell absence apart, so I rewrite it. It still says the defaults are 0.0 and false, and now says that the getters alone cannot distinguish, while the matching has methods can. The class-level comment stays true as written, since the primitives are still always written.

A test should pin down several things. It should deserialize the two example objects and assert the has results listed above, alongside unchanged getter values. It should serialize an entity read from the second example and confirm that minMOI appears with 0.0 and that no presentKeys key shows up. It should deserialize an object containing an unknown key literally named presentKeys and check that it still lands in getAdditionalProperties. Finally, it should call setApproved(false) on a fresh instance and confirm hasApproved flips from false to true.

@@ -13,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL omits siteEntities, country, city and the other String fields when they are null. The
@@ -36,8 +38,9 @@
     @JsonProperty("siteName")
     private String siteName;
     /**
-     * The doubles default to 0.0, and approved to false, when their keys are absent, so absence
-     * and a real zero or false read alike.
+     * The doubles default to 0.0, and approved to false, when their keys are absent. The getters
+     * alone cannot tell absence from a real zero or false; the matching has methods (hasMinMOI,
+     * hasApproved and so on) report whether a value was actually supplied.
      */
     @JsonProperty("minMOI")
     private double minMOI;
@@ -63,6 +66,14 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * JSON names of the tracked numeric and boolean keys whose setters have run, so callers can
+     * tell an absent key from a real zero or false. It is private, unannotated and has no
+     * accessor, so it is not a property of its own: it is never written, and an incoming key of
+     * the same name still goes to the any-setter.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
+
     @JsonProperty("id")
     public int getId() {
         return id;
@@ -101,6 +112,15 @@
     @JsonProperty("minMOI")
     public void setMinMOI(double minMOI) {
         this.minMOI = minMOI;
+        presentKeys.add("minMOI");
+    }
+
+    /**
+     * Returns whether setMinMOI has run, either for a minMOI key during deserialization or by a
+     * direct call. When false, getMinMOI returns the default 0.0 rather than a supplied value.
+     */
+    public boolean hasMinMOI() {
+        return presentKeys.contains("minMOI");
     }
 
     @JsonProperty("warningMOI")
@@ -111,6 +131,15 @@
     @JsonProperty("warningMOI")
     public void setWarningMOI(double warningMOI) {
         this.warningMOI = warningMOI;
+        presentKeys.add("warningMOI");
+    }
+
+    /**
+     * Returns whether setWarningMOI has run. When false, getWarningMOI returns the default 0.0
+     * rather than a supplied value.
+     */
+    public boolean hasWarningMOI() {
+        return presentKeys.contains("warningMOI");
     }
 
     @JsonProperty("frequencyOfOrder")
@@ -121,6 +150,15 @@
     @JsonProperty("frequencyOfOrder")
     public void setFrequencyOfOrder(double frequencyOfOrder) {
         this.frequencyOfOrder = frequencyOfOrder;
+        presentKeys.add("frequencyOfOrder");
+    }
+
+    /**
+     * Returns whether setFrequencyOfOrder has run. When false, getFrequencyOfOrder returns the
+     * default 0.0 rather than a supplied value.
+     */
+    public boolean hasFrequencyOfOrder() {
+        return presentKeys.contains("frequencyOfOrder");
     }
 
     @JsonProperty("leadTime")
@@ -131,6 +169,15 @@
     @JsonProperty("leadTime")
     public void setLeadTime(double leadTime) {
         this.leadTime = leadTime;
+        presentKeys.add("leadTime");
+    }
+
+    /**
+     * Returns whether setLeadTime has run. When false, getLeadTime returns the default 0.0
+     * rather than a supplied value.
+     */
+    public boolean hasLeadTime() {
+        return presentKeys.contains("leadTime");
     }
 
     @JsonProperty("approved")
@@ -141,6 +188,15 @@
     @JsonProperty("approved")
     public void setApproved(boolean approved) {
         this.approved = approved;
+        presentKeys.add("approved");
+    }
+
+    /**
+     * Returns whether setApproved has run. When false, isApproved returns the default false
+     * rather than a supplied value.
+     */
+    public boolean hasApproved() {
+        return presentKeys.contains("approved");
     }
 
     @JsonProperty("country")
@@ -185,6 +241,15 @@
     @JsonProperty("moi")
     public void setMoi(double moi) {
         this.moi = moi;
+        presentKeys.add("moi");
+    }
+
+    /**
+     * Returns whether setMoi has run. When false, getMoi returns the default 0.0 rather than a
+     * supplied value.
+     */
+    public boolean hasMoi() {
+        return presentKeys.contains("moi");
     }
 
     @JsonAnyGetter
